The nearest-tile lookup spells out the row-weighted distance formula twice, once for the first remaining tile and again inside the loop for every other one. If one copy is changed and the other is missed, cursor placement quietly goes wrong. The formula should live in one place, with behaviour unchanged.

In `nearestTile`, the first remaining tile seeds `best` by splitting its index into a column and row offset from `ci` and `cr`. Those offsets are combined as `dr * dr * 2 + dc * dc`. The `do` loop then repeats the same three steps for every later candidate, using the renamed locals `g`, `ec`, `er` and `dist`. The two copies are identical today. But the rule that a row step weighs double is the whole point of this method, and keeping it twice means a future tweak could land in only one copy. The explanatory comment about the weighting also sits on the seed copy alone.

I will pull the computation into one private method that takes a cell index and the reference column and row and returns the weighted distance. Both the seed and the loop will call it. I am leaving the iterator-and-`candidate` structure alone. Rewriting the scan as a plain index loop is tempting, but it would touch much more of the method than the duplication needs. The strict `best > dist` comparison also stays exactly as it is, so ties still keep the lowest index. The weighting comment moves to the new method, with its worked example kept word for word, because that is now where the formula lives. The tie-break comment stays beside the comparison.

Nothing a caller sees changes. `nearestTile` keeps its signature and its results, and the new method is private, so `cursor = game.nearestTile(0)` in the UI still gets the same cell. The clamping of a negative `i` and the `-1` for an empty board are outside the scanned part and stay as they are.

For example, take 4 columns and a start at cell 5, so `ci` is 1 and `cr` is 1. Cell 2 gives dc 1 and dr -1, which scores 3. Cell 9 gives dc 0 and dr 1, which scores 2. So 9 wins, both before and after the refactor. A test should pin that case down. It should also pin a tie, such as cells 4 and 6 around an empty cell 5, where both score 1 and cell 4 must still be returned.

@@ -65,18 +65,10 @@
         } else {
             candidate = oaIt.next();
             if (oaIt.hasNext()) {
-                int f = ((Number) candidate).intValue();
-                int dc = f % size.cols - ci;
-                int dr = f / size.cols - cr;
-                // Distance is 2·dr² + dc²; with 4 columns and starting from cell 5 (row 1, col 1),
-                // cell 2 scores 2+1=3 and cell 9 scores 2+0=2, so 9 wins.
-                int best = dr * dr * 2 + dc * dc;
+                int best = distance(((Number) candidate).intValue(), ci, cr);
                 do {
                     Object e = oaIt.next();
-                    int g = ((Number) e).intValue();
-                    int ec = g % size.cols - ci;
-                    int er = g / size.cols - cr;
-                    int dist = er * er * 2 + ec * ec;
+                    int dist = distance(((Number) e).intValue(), ci, cr);
                     // The strict comparison keeps the lowest index on a tie.
                     if (best > dist) {
                         candidate = e;
@@ -90,4 +82,14 @@
         // Returns -1 only when no tile is left on the board.
         return nearest != null ? nearest : -1;
     }
+
+    /**
+     * Distance from cell f to column ci, row cr, as 2·dr² + dc²; with 4 columns and starting from
+     * cell 5 (row 1, col 1), cell 2 scores 2+1=3 and cell 9 scores 2+0=2, so 9 wins.
+     */
+    private int distance(int f, int ci, int cr) {
+        int dc = f % size.cols - ci;
+        int dr = f / size.cols - cr;
+        return dr * dr * 2 + dc * dc;
+    }
 }
